The horizontal episode strip marks the current episode, but it never brings that episode into view. In a long series the highlighted item can sit far off screen, so after an episode change the viewer has to swipe along the strip to find it.

Please add an option, off by default, that makes the strip scroll to the current episode when that episode changes, when the list is replaced and when the strip is attached to its view. Setting the same episode again should not pull a browsing viewer back. Screens that leave the option off must behave as they do now.

The strip knows which episode is current and draws it differently: in the bind method, a row whose entity id equals that of the stored current episode gets a visible state icon and loses its title. That is all the current episode influences. setCurrentEpisode stores the value and calls notifyDataSetChanged, and setEpisodes swaps the list and notifies. Neither asks the view to move, so the highlight is only useful if its row happens to be on screen.

Take forty episodes with entity ids 101 to 140 and a current episode of id 130, at index 29. Today setCurrentEpisode rebinds the rows, row 29 would carry the play icon, and the strip stays at whatever offset it had, most likely the first few items. With the option on, the same call also issues scrollToPosition(29). Moving on to id 131 asks for position 30. With the option off, both calls do exactly what they do now.

The screen could do the scrolling itself, but it would need the position of the current episode, and the rule for matching it lives here: by entity id, not by reference. Repeating that rule outside invites the two to drift apart. The adapter already holds the list and the current episode, and RecyclerView tells an adapter when it is attached and detached, so the adapter can keep the view it serves and do the work. I prefer that to handing a position to every caller.

The id comparison is now needed in three places: binding, finding the position, and deciding whether the current episode really changed. I move it into one private method and let the bind method call it. The condition is the same one, including the check that a current episode exists, so highlighting does not change. It also means the row scrolled to is always one that gets highlighted; if two rows shared an id, both would be marked and the first would win the scroll.

The order of calls matters. ComicVideoActivity sets the episodes first and the current episode afterwards, so scrolling from setCurrentEpisode covers that path. The reverse order is just as legitimate, and a list can be replaced while the current episode stays the same, so setEpisodes has to scroll too, after its second notification, when the new list is in place. Attaching is the third moment: data may be set before the view receives the adapter, and then there is nothing to scroll yet. Turning the option on also scrolls at once, so it does not matter whether it is set before or after the data.

Repeated calls need care. A screen may well set the same episode again, for example after refreshing its details, and a viewer who has swiped ahead should not be thrown back by that. So setCurrentEpisode compares the incoming episode with the stored one before overwriting it, and scrolls only when the id differs. Setting 130 twice scrolls once; a different object with id 130 counts as the same episode. The rebind still happens every time, as today, because other data on the episode may have changed. A replaced list is different: old offsets mean little there, so setEpisodes always scrolls when following is on.

Several states must lead to no scroll at all. If the option is off or no view is attached, the method returns early. If the view has no layout manager yet, RecyclerView cannot scroll and only logs an error, so I return early there as well; the consequence is that a layout manager set last misses the scroll on attach, and the comment on the option should say so. If the current episode is not in the list, or the list is empty, the loop finds nothing and the strip stays put.

Holding a reference to the view raises the question of its lifetime. I clear it on detach, but only if the view being detached is the one stored. Should an adapter be moved from one view to another, with the new attach arriving before the old detach, an unconditional clear would lose the live view. With two views attached at once, the latest one is followed, which is enough for a single strip. I use scrollToPosition rather than the smooth variant, since a jump across dozens of items right after a full rebind gains little from animation.

The comment at the top of the file lists the differences from the sibling adapter and would become wrong, so it has to mention the scrolling. The comment on setCurrentEpisode needs the rule about an unchanged id.

A test should pin down that with the option off no scroll is requested by any call. With it on, it should check the position for a changed episode, for a list set after the episode, and for an attach after both; no request for a repeated id or for an episode missing from the list; and that after detaching, changing the episode is harmless.

@@ -3,7 +3,8 @@
  * current one, matched by entity id, with a free or paid play icon in place of its order number.
  * It then sets a badge: hidden for free, paid icon otherwise, and preview overriding both. Clicks
  * go to a listener typed from EpisodeRecyclerViewAdapter. The binding logic matches that
- * adapter's; only the inflated layout and the null-guard in setCurrentEpisode differ.
+ * adapter's; only the inflated layout, the null-guard in setCurrentEpisode and the optional
+ * scrolling to the current episode differ.
  */
 package com.iqiyi.agc.videocomponent.adapter;
 
@@ -36,6 +37,11 @@
      * Matched by entity id, not by reference, so an equal-id copy still highlights.
      */
     private EpisodeModel currentEpisode;
+    /**
+     * The view this adapter is attached to, or null. Only used to scroll the strip.
+     */
+    private RecyclerView recyclerView;
+    private boolean followCurrentEpisode = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +56,31 @@
 
     public void setOnItemClickListener(EpisodeRecyclerViewAdapter.OnEpisodeClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Off by default. When on, the strip scrolls to the current episode at once, and again when
+     * that episode changes, the list is replaced or the adapter is attached to a view. The view
+     * needs its layout manager by then, otherwise that scroll is skipped.
+     */
+    public void setFollowCurrentEpisode(boolean followCurrentEpisode) {
+        this.followCurrentEpisode = followCurrentEpisode;
+        scrollToCurrentEpisode();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToCurrentEpisode();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class HorizontalEpisodeViewHolder extends RecyclerView.ViewHolder{
@@ -77,7 +108,7 @@
      */
     public void bindEpisodeViewHolder(HorizontalEpisodeViewHolder holder, final int position){
         final EpisodeModel episode = episodes.get(position);
-        if(currentEpisode != null && episode.getEntity_id() == currentEpisode.getEntity_id()){
+        if(isCurrentEpisode(episode)){
             holder.stateIcon.setVisibility(View.VISIBLE);
             holder.tv_title.setVisibility(View.GONE);
             if(episode.isIs_free()){
@@ -125,12 +156,33 @@
 
     /**
      * A null argument is ignored, so the highlight cannot be cleared here. A non-null value
-     * rebinds every row.
+     * rebinds every row. The strip follows only if the entity id differs from the previous one,
+     * so setting the same episode again keeps the viewer's place.
      */
     public void setCurrentEpisode(EpisodeModel currentEpisode){
         if(currentEpisode != null) {
+            boolean episodeChanged = !isCurrentEpisode(currentEpisode);
             this.currentEpisode = currentEpisode;
             notifyDataSetChanged();
+            if(episodeChanged) {
+                scrollToCurrentEpisode();
+            }
+        }
+    }
+
+    private boolean isCurrentEpisode(EpisodeModel episode){
+        return currentEpisode != null && episode.getEntity_id() == currentEpisode.getEntity_id();
+    }
+
+    private void scrollToCurrentEpisode(){
+        if(!followCurrentEpisode || recyclerView == null || recyclerView.getLayoutManager() == null){
+            return;
+        }
+        for(int i = 0; i < episodes.size(); i++){
+            if(isCurrentEpisode(episodes.get(i))){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -145,6 +197,7 @@
             notifyDataSetChanged();
             this.episodes = episodes;
             notifyDataSetChanged();
+            scrollToCurrentEpisode();
         }
     }
 
